A playlist entry takes its video, show and uploader ids exactly as handed over, including any whitespace around them. Since identity rests on the video id, "v100 " and "v100" count as two different videos, so a lookup misses the entry, and an id made only of spaces passes for a real one. Ids set on an entry should lose surrounding whitespace, full-width and non-breaking spaces included, so the getters return the clean form. An id of nothing but whitespace should read as empty. Null stays null, characters inside an id stay untouched, and display texts and the session keep their exact value.

The bean is a plain carrier. setVideoId, setShowId and setUploaderUserId each assign their argument to the field, and getVideoId returns that field. Nothing between the caller and the field looks at the value. For titles and summaries that is right, because they are only displayed. For ids it is weaker, because an id exists to be compared, and a stray space at either end turns it into another value.

The video id matters most. The class comment says that equals and hashCode both derive from it, so whatever string lands in that field decides whether two entries are the same. The values come from outside the bean: one caller passes an action value straight from a response object into setVideoId. I have no evidence that such a value arrives padded, but nothing in these setters protects against it, and the failure would be a quiet one.

Take two entries for the same video, one set with "v100" and the other with "v100 ". Under the present lines the fields hold strings of four and five characters, so the entries are unequal, a HashSet keeps both, and List.indexOf with the clean one walks past the padded one. Once the setter drops the surrounding whitespace, both fields hold "v100" and the entries are one and the same wherever equality is used.

The second case is an id made only of whitespace, say three spaces. Today getVideoId returns those three spaces. The playlist adapter checks TextUtils.isEmpty on the video id before going on, and a string of three spaces is not empty, so a blank id gets through that check as though it named a video. With the new setter the field holds an empty string, and the check catches it.

I want blank ids to become empty and not null. A caller that passes a non-null string today gets a non-null string back, and some code probably calls a method on the result without checking. Turning blanks into null would swap one quiet fault for a possible NullPointerException. Null itself goes through unchanged, so an entry whose id is deliberately cleared behaves as it does now. One consequence is that blank ids of different lengths, unequal today, all become the empty string and so equal each other. That seems right, since none of them names a video.

The alternative is to leave the fields raw and compare trimmed values inside equals and hashCode. That would repair the lookups but not the emptiness check, and anything that sends the id onward would still send the padding. It would also say nothing about the show and uploader ids, which take no part in equality. Cleaning on the way in gives every reader the same value. Having each caller trim is worse again, because every new caller would have to remember it.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space, U+3000, or a non-breaking space, U+00A0, would survive it, and in an app with Chinese text the first is an easy one to pick up. So I use a small private helper that strips a character when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar accepts it. Zero-width characters such as U+200B are not space characters by that test and stay. I leave them, because removing invisible format characters is a wider decision than dropping whitespace.

The helper only moves in from the two ends, so whitespace inside an id stays where it is, and letter case is not touched. For an id that is already clean, the substring covers the whole string and the value is what callers get today. I apply it to the three setters whose values are ids. setSession sits right beside setShowId, but a session value is probably an opaque token, so I leave that assignment as it is. The same goes for display fields such as waist.

Two serialization points deserve care. Restoring an entry writes the fields directly and does not go through the setters, so an entry serialized earlier with a padded id keeps it until the id is set again. I accept that, since rewriting saved values is a separate matter. And both helper methods should be private: if the class leaves its serialVersionUID to be computed, private methods do not enter into it, so previously written entries stay readable.

The class comment now claims there are no checks and has to say which setters clean their value, and the accessors should state it too. A test should pin that "v100 ", a tab before "v100" and U+3000 on both sides all read back as "v100" and equal a clean entry with the same hash. It should also pin that spaces alone read back as empty, that null stays null, that "v 100" is unchanged, and that the show and uploader ids follow the same rule while a padded session does not.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean that carries one playlist entry's display and identity fields, set and read
- * only through plain setters and getters with no checks or defaults, so ints start at 0, booleans
- * at false and references at null. Identity rests on videoId alone: equals and hashCode both
+ * only through plain setters and getters with no defaults, so ints start at 0, booleans at false
+ * and references at null. The setters store what they are given, except that setVideoId, setShowId
+ * and setUploaderUserId drop the whitespace around an id, so that a padded id and its clean form
+ * are one and the same. Identity rests on videoId alone: equals and hashCode both
  * derive from it. Two entries with the same videoId but a different title, position or cover count
  * as one in a HashSet, a HashMap key or a List.indexOf lookup.
  */
@@ -131,6 +133,10 @@
         return this.uploaderUserId;
     }
 
+    /**
+     * Returns the id as cleaned by setVideoId. It can still be null when none was set, or empty
+     * when the given id was empty or held only whitespace.
+     */
     public String getVideoId() {
         return this.videoId;
     }
@@ -190,8 +196,11 @@
         this.session = session;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null.
+     */
     public void setShowId(String showId) {
-        this.showId = showId;
+        this.showId = trimId(showId);
     }
 
     public void setSource(int source) {
@@ -218,16 +227,20 @@
         this.uploaderCloudSpaceUrl = uploaderCloudSpaceUrl;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null.
+     */
     public void setUploaderUserId(String uploaderUserId) {
-        this.uploaderUserId = uploaderUserId;
-    }
-
-    /**
-     * Changing videoId changes equals and hashCode, so an entry already stored in a hash-based
-     * collection can no longer be found under its new id.
+        this.uploaderUserId = trimId(uploaderUserId);
+    }
+
+    /**
+     * Stores the id without surrounding whitespace; null stays null. Changing videoId changes
+     * equals and hashCode, so an entry already stored in a hash-based collection can no longer be
+     * found under its new id.
      */
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = trimId(videoId);
     }
 
     public void setWaist(String waist) {
@@ -237,4 +250,30 @@
     public void setWaistDisplayScore(boolean waistDisplayScore) {
         this.waistDisplayScore = waistDisplayScore;
     }
+
+    /**
+     * Drops whitespace from both ends of an id and leaves the characters between them alone. An id
+     * of nothing but whitespace becomes the empty string, not null, so a non-null argument never
+     * turns into a null field.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test matches String.trim; the second adds the Unicode spaces that trim keeps,
+        // such as the full-width U+3000 and the non-breaking U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
